Several cases in the web screen tests only check the first change of a piece of state. Examples are the orientation set by a start or boosters link, the login token read from the member cookie, the locale the page sets, the WebView history used by back, and the page the game returns to. A screen that latched its first value, or stopped updating after one change, would still pass. The suite should also check the return trip: state changed a second time must take the new value, and that value must be what the game screen receives.

The tests drive the web screen through its WebView's Robolectric shadow. Each case exercises one transition and then stops. The orientation case loads a start path, sees SCREEN_ORIENTATION_SENSOR_PORTRAIT, then loads the boosters page and sees SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It never goes back. The member cookie case sets abc123, then an empty value, and checks the shadow's login_token each time. It never checks that a later login replaces the emptied token. The back case presses back once with history and expects one goBack invocation.

None of these cases would catch a screen that sets state once and then ignores later requests. Example: orientation is decided only on the first matching URL, or the token is only stored while it is still null. These are the bugs I most want covered, because the web screen is long-lived. WebActivity's static locale and login token outlive the activity itself, which is why start() nulls them before each case. So the second change matters more than the first.

For orientation, I add a third link to the existing case: start/clan again after boosters. Today the sequence is start/clan then boosters/, giving portrait then landscape. With the new step it is start/clan, boosters/, start/clan, giving portrait, landscape, portrait. The step also returns false, so the page loads in place. It sits before the final assertNull on getNextStartedActivity, so it also confirms that going back to portrait starts no outside intent. The comment describing the case gains "and a start path after it portrait again" so it stays true.

For the cookie case, I check both sides of the logout. The comment above the case promises that an emptied cookie gives an empty token, not null, in both the static field and the native shadow. Only the shadow is asserted after the logout today. So I assert WebActivity.m_login_token is "" as well. Then I log in again with member=def456, finish the page, and expect def456 in both places. Under the present lines the test ends at the empty shadow token. Under the new lines it ends with def456, which a "set only when null" implementation would fail, because after the logout the token is "", not null.

The back case now presses back twice with history and expects two goBack invocations, with the screen still not finishing. One press cannot tell a goBack that always runs apart from one that runs only the first time, for example behind a flag. Two presses can. The rest of the case is unchanged: no history, then back finishes, then onCloseWindow loads the base URL. The opening comment changes from "back calls goBack once" to "each back calls goBack once and the screen stays".

The cookie token also has to reach the game. The existing start test sets WebActivity.m_login_token directly and so skips the path a real user takes. I add a case where the page finishes with member=abc123, page.start() runs, and the started intent carries LOGIN_TOKEN abc123. Then the cookie changes to def456, the page finishes again, and a second start() carries def456. This ties the cookie handling to the hand-off. The token the game gets must be the latest one read, not the first. getNextStartedActivity pops one intent at a time, so each start() is checked against its own intent.

Locale gets the same treatment in its own small case. set_locale("ruRU") followed by set_locale("enUS") must leave enUS in ShadowWebActivity.locale and in WebActivity.m_locale. It must also leave enUS as the USER_LOCALE extra when the game is started. I set m_login_token to a value before start(). start() nulls it for every case, and this case is not about the token, so I do not want it to depend on how start() treats a missing one. The purchase case already changes locale and checks Russian texts, but I leave that case alone. It goes through the billing flow, and this change is about screen state, not purchases.

The return from the game is the last one-way case. end_battle("/x") is followed by newIntent and a load of https://shop.example/x, and then the empty path gives one reload. I add a second path between them. end_battle("/clan") is delivered through pause, newIntent and resume, and must load https://shop.example/clan. The screen is single-task, so it is reused, and the second intent must not be ignored or answered with the first URL. Loading a URL is not a reload, so the later assertion of exactly one reload invocation still holds. The empty path still comes last.

There is a simpler option: a separate test per second transition. I avoid it for orientation, cookie, back and end_battle, because the point is sequence within one screen. A fresh screen per test would reset the state that might latch. Extending the existing cases keeps the first and second transitions on the same activity. The two new cases, token hand-off and locale replacement, are separate because no existing case covers them end to end.

Edge cases: CookieManager keeps cookies per URL, and setting member=def456 on the same URL replaces the emptied member value. I use the same base URL the existing case uses. The new cases use the WebViewClient from the shadow, as the other cases do. No new imports are needed: Intent, CookieManager, WebViewClient, ActivityInfo and ShadowWebActivity are all already imported.

The class header lists what the cases cover. I add a sentence saying most cases change a state a second time, so a screen that keeps its first value fails. That keeps the header honest about why the cases now take a second step.

No existing assertion is dropped or loosened. The back count goes from 1 to 2 only because the case now presses twice. Every other earlier expectation stays in place, and each extended case still makes the assertions it made before.

@@ -5,7 +5,8 @@
  * starts a fresh screen; ShadowWebActivity records what the activity hands to the native shop.
  * Cases cover the device id and login kept across restarts, link routing and orientation, the
  * error page and its retry, the member cookie, back handling, purchase prompts and results, and
- * the hand-off to and from the game screen.
+ * the hand-off to and from the game screen. Most cases change a state a second time as well, so a
+ * screen that keeps the first value it was given fails them.
  */
 package ru.mitario.klanz;
 
@@ -70,7 +71,8 @@
 		WebViewClient client = shadowOf(webview).getWebViewClient();
 		// A studio link returns true, so the WebView does not load it, and an ACTION_VIEW intent
 		// for that URL is started instead; shop pages return false and load in place, a start path
-		// turning the screen portrait and the boosters page landscape, with no intent started.
+		// turning the screen portrait and the boosters page landscape and a start path after it
+		// portrait again, with no intent started.
 		assertTrue(client.shouldOverrideUrlLoading(webview, "https://studio.example/news"));
 		Intent outside = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, outside.getAction());
@@ -80,6 +82,8 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
 		assertFalse(client.shouldOverrideUrlLoading(webview, "https://shop.example/boosters/"));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+		assertFalse(client.shouldOverrideUrlLoading(webview, "https://shop.example/start/clan"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -108,19 +112,27 @@
 		assertEquals("abc123", WebActivity.m_login_token);
 		assertEquals("abc123", ShadowWebActivity.login_token);
 
-		// After a logout the cookie stays with an empty value.
+		// After a logout the cookie stays with an empty value; a later login replaces the empty
+		// token in both places.
 		CookieManager.getInstance().setCookie("https://shop.example/", "member=");
 		shadowOf(webview).getWebViewClient().onPageFinished(webview, "https://shop.example/");
 		assertEquals("", ShadowWebActivity.login_token);
+		assertEquals("", WebActivity.m_login_token);
+
+		CookieManager.getInstance().setCookie("https://shop.example/", "member=def456");
+		shadowOf(webview).getWebViewClient().onPageFinished(webview, "https://shop.example/");
+		assertEquals("def456", WebActivity.m_login_token);
+		assertEquals("def456", ShadowWebActivity.login_token);
 	}
 
 	@Test
 	public void backGoesBackInHistoryThenLeavesAndClosedWindowReturnsHome() {
-		// With history, back calls goBack once and the screen stays; without it, back finishes the
-		// screen, and a window the page closes brings the WebView back to the base URL.
+		// With history, each back calls goBack once and the screen stays; without it, back finishes
+		// the screen, and a window the page closes brings the WebView back to the base URL.
 		shadowOf(webview).setCanGoBack(true);
 		activity.onBackPressed();
-		assertEquals(1, shadowOf(webview).getGoBackInvocations());
+		activity.onBackPressed();
+		assertEquals(2, shadowOf(webview).getGoBackInvocations());
 		assertFalse(activity.isFinishing());
 
 		shadowOf(webview).setCanGoBack(false);
@@ -172,6 +184,35 @@
 	}
 
 	@Test
+	public void theGameGetsTheTokenOfTheLatestMemberCookie() {
+		// The token start() hands to the game is the one the last finished page read from the
+		// member cookie, so logging in again changes what the game receives.
+		WebViewClient client = shadowOf(webview).getWebViewClient();
+		page.set_locale("enUS");
+		CookieManager.getInstance().setCookie("https://shop.example/", "member=abc123");
+		client.onPageFinished(webview, "https://shop.example/");
+		page.start();
+		assertEquals("abc123", shadowOf(activity).getNextStartedActivity().getStringExtra("LOGIN_TOKEN"));
+
+		CookieManager.getInstance().setCookie("https://shop.example/", "member=def456");
+		client.onPageFinished(webview, "https://shop.example/");
+		page.start();
+		assertEquals("def456", shadowOf(activity).getNextStartedActivity().getStringExtra("LOGIN_TOKEN"));
+	}
+
+	@Test
+	public void aSecondLocaleReplacesTheFirstEverywhere() {
+		// The locale set last wins in the static field, in the native shadow and in the game intent.
+		WebActivity.m_login_token = "abc123";
+		page.set_locale("ruRU");
+		page.set_locale("enUS");
+		assertEquals("enUS", ShadowWebActivity.locale);
+		assertEquals("enUS", WebActivity.m_locale);
+		page.start();
+		assertEquals("enUS", shadowOf(activity).getNextStartedActivity().getStringExtra("USER_LOCALE"));
+	}
+
+	@Test
 	public void endBattleReturnsToTheSamePageScreenAndLoadsTheUrl() throws Exception {
 		KlanzActivity game = Screens.game().get();
 		game.end_battle("/x");
@@ -180,6 +221,11 @@
 		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
 		controller.pause().newIntent(back).resume();
 		assertEquals("https://shop.example/x", loaded());
+
+		// A second battle returns to the same screen again and loads its own path, not the first.
+		game.end_battle("/clan");
+		controller.pause().newIntent(shadowOf(game).getNextStartedActivity()).resume();
+		assertEquals("https://shop.example/clan", loaded());
 
 		game.end_battle("");
 		controller.pause().newIntent(shadowOf(game).getNextStartedActivity()).resume();
